The document guide on the camera preview reacts to every single detection result. One frame where the detector loses the edges immediately replaces an outline that was correct a moment earlier, so the guide blinks while the user is trying to line a card up. A screen should be able to ask for the last found outline to stay up through a limited number of consecutive misses, and still have it go away once the edges are really lost. A negative number should be rejected. Screens that do not ask for this must behave exactly as they do now.

The `callback` method takes a `found` flag and an array of corner points, casts `target` to `GuideOverlayView`, and copies both values straight into `edgeFound` and `edgePoints`. It then calls `updateEdges` and `invalidate`. There is no condition anywhere in it, so whatever the detector says last is what the overlay holds, with no regard for what was there just before.

That is a poor fit for edge detection on a moving preview. Detectors commonly lose an edge for a single frame because of a glare spot, a small hand movement or a focus step, and find it again on the next one. Under the present lines each such miss writes `found = false` and whatever corners came with it, then asks for a redraw. The guide probably drops its outline for one frame and brings it back on the next, which reads as blinking just when the user needs a steady target.

Take a short sequence: found with corners A, then a miss, then found with corners B. Today the overlay's `edgeFound` goes true, false, true, and three redraws are scheduled, the middle one only to show the loss. With a hold of 2 the same sequence leaves `edgeFound` true throughout. The miss returns before any field is written, the outline for A stays, and B replaces it when it arrives. Two redraws are scheduled instead of three.

The hold also has to end. With the same hold of 2 and the sequence found, miss, miss, miss, the first miss raises `missedEdgeFrames` from 0 to 1 and the second raises it to 2, both leaving the overlay alone. On the third the count is no longer below `edgeHoldFrames`, so the values go through as they do today and the overlay learns that the edge is gone. The number therefore means exactly how many consecutive misses are swallowed, which is easy to explain to whoever picks it.

I want this to be something a screen chooses. The OCR preview screen builds its dispatcher from an id and its overlay view, and it must keep getting what it gets now. So the two-argument constructor stays and sets `edgeHoldFrames` to 0. With 0, the comparison `missedEdgeFrames >= edgeHoldFrames` is already true on the first miss, so nothing is ever held and every callback reaches the overlay in the same order as before. No special branch for the switched-off case is needed.

For the opt-in I add a second constructor whose middle parameter is a `GuideOverlayView` and not a plain `Object`. The class relies on the target matching the callback that is used, and a mismatch only shows up as a `ClassCastException` at run time. A hold makes sense for one kind of target only, so letting the compiler insist on that type costs nothing and rules out a hold that would silently do nothing on some other target. The field stays an `Object`, so the rest of the class is not affected by this.

A negative hold has no sensible meaning. Left alone it would behave like 0, because the count is never below it, and that would hide a mistake in the caller. I throw an `IllegalArgumentException` that names the parameter and carries the value, so passing -1 fails when the dispatcher is built and not as a guide that mysteriously never holds. I set no upper bound, since the right number depends on how often a given screen analyses frames, but the field's comment says that a large value keeps a stale outline up for longer.

I considered measuring the hold in milliseconds. That would be independent of the frame rate, but it needs a clock, and the hold can only be evaluated when a callback arrives anyway, so it would not clear the outline any more reliably if callbacks stopped. Counting callbacks uses only what this method already receives, and a test can drive it by calling `callback` a few times without faking time. If callbacks stop altogether, the overlay keeps its last state, which is also what happens today.

The other place I could put this is inside the overlay view. The view, however, is simply told a flag and a set of points and asked to recompute, while the decision whether a result is worth passing on belongs where results arrive. Keeping it here also makes the choice per registration, so two screens using the same overlay class can differ without the view carrying another setting.

To decide whether there is anything to hold, I read `view.edgeFound` and do not keep a private copy of the last flag. If some other code resets the overlay between two callbacks, the flag is false, the next miss passes straight through, and the dispatcher does not claim to be holding an outline that no longer exists. It also covers the start: before any edge has been found, misses are delivered as they are now, and the run of misses after a hold has expired behaves the same way.

The count has to go back to zero in every case where a result is delivered. A found edge ends the run, so a later loss gets the full allowance again. When the allowance is used up the count is reset as well, so the next outline starts clean. With a hold of 2, found, miss, found, miss, miss keeps the outline through all three misses, because no more than two of them are consecutive. A found result is never delayed: new corners always reach the overlay on the callback that brings them, so the guide follows the card as quickly as before.

`missedEdgeFrames` is a plain field with no lock. The method already writes view fields and calls `invalidate`, so it probably runs on the main thread, and the count is touched only from that same call. A dispatcher with a hold does now carry state of its own, though, so it should serve one overlay registration. The header comment says that shared state lives in the targets, which would stop being the whole truth, so I mention the exception there and describe the option in the class comment.

While a miss is held, `edgeFound` stays true on the view. If a screen uses that flag for more than drawing, for example to decide when to capture, it would see the edge as present for a few frames longer. That still has to be checked before any screen turns the hold on, and it is one more reason to leave the existing registration as it is and make the longer-lived outline an explicit choice.

Tests should pin the boundary first: with a hold of 2, the second consecutive miss leaves `edgeFound` and `edgePoints` as they were, and the third changes them. Next to that belong a found result between misses restoring the full allowance, a miss before any edge has been found being delivered at once, new corners being stored without delay, and -1 being refused. One more case should build the dispatcher with two arguments and check that the very first miss reaches the overlay, since that is the promise made to current callers.

@@ -5,7 +5,8 @@
  * surface, counted for analysis, or handed to a capture receiver. Camera repository shutdown is
  * chained to a completer. Further paths handle database bookkeeping, menu clicks and task
  * completions. Shared state lives in the targets' own fields and locks, such as
- * IntermediateSurface.lock and the repository's lock object.
+ * IntermediateSurface.lock and the repository's lock object. The one exception is the count of
+ * missed edge frames, which a dispatcher for a guide overlay keeps itself.
  */
 package app.camera;
 
@@ -143,6 +144,10 @@
  * Single-meaning methods ignore $id, while onActivityResult, onSuccess, onImageAvailable, provide
  * and onComplete switch on it. A dispatcher must therefore be built with the $id matching the type
  * its target is cast to, or a ClassCastException follows.
+ *
+ * <p>A dispatcher for a GuideOverlayView can also be built with a hold, which keeps the last found
+ * outline on the overlay through a limited run of misses. Such a dispatcher counts the misses, so
+ * it should serve a single overlay registration.
  */
 public final class CallbackDispatcher implements ImageAvailableListener, ResultCallback, AsyncTransform, FailureListener, SuccessListener, CompleteListener, CompleterResolver, MenuItemClickListener, ValueSupplier, TaskStep, CameraOverlayView.FoundEdgeCallbackListener, l0_2 {
     /**
@@ -155,6 +160,18 @@
      */
     public final Object target;
 
+    /**
+     * Number of consecutive misses during which a found outline stays on the guide overlay. 0
+     * passes every miss on at once. A large value keeps a stale outline up for longer after the
+     * edges are really lost.
+     */
+    private final int edgeHoldFrames;
+
+    /**
+     * Misses held back since the overlay was last updated. It never exceeds edgeHoldFrames.
+     */
+    private int missedEdgeFrames;
+
     public CallbackDispatcher(
             int $id,
             Object target
@@ -163,6 +180,33 @@
 
         this.$id   = $id;
         this.target = target;
+
+        // Without an explicit hold, every edge result reaches the overlay at once.
+        this.edgeHoldFrames = 0;
+    }
+
+    /**
+     * Builds a dispatcher for edge results that keeps the last found outline through short losses.
+     *
+     * @param $id branch selector, as in the other constructor
+     * @param overlay overlay that receives the edge results
+     * @param edgeHoldFrames number of consecutive misses to hold back, 0 for none
+     * @throws IllegalArgumentException if edgeHoldFrames is negative
+     */
+    public CallbackDispatcher(
+            int $id,
+            GuideOverlayView overlay,
+            int edgeHoldFrames
+    ) {
+        super();
+
+        if (edgeHoldFrames < 0) {
+            throw new IllegalArgumentException("edgeHoldFrames must not be negative: " + edgeHoldFrames);
+        }
+
+        this.$id = $id;
+        this.target = overlay;
+        this.edgeHoldFrames = edgeHoldFrames;
     }
 
     @Override
@@ -547,14 +591,41 @@
     @Override
     public void callback(final boolean found, final Point[] corners)
     {
+        final GuideOverlayView view = (GuideOverlayView)target;
+
+        // A held miss leaves the overlay untouched, so the last outline stays and no redraw is
+        // needed.
+        if (holdMissedEdge(view, found)) {
+            return;
+        }
+
         // Stores the found flag and corner points, then updateEdges recomputes from them and
         // invalidate schedules a redraw.
-        final GuideOverlayView view = (GuideOverlayView)target;
-
         view.edgeFound = found;
         view.edgePoints = corners;
         view.updateEdges();
         view.invalidate();
+    }
+
+    /**
+     * Decides whether an edge result is a miss that should be kept from the overlay, and counts it
+     * if so. Any result that is passed on starts a new count.
+     */
+    private boolean holdMissedEdge(GuideOverlayView view, boolean found)
+    {
+        // The view's own flag is read, so an overlay that was reset elsewhere has nothing to hold.
+        boolean outlineLost = !found && view.edgeFound;
+
+        // For example, a hold of 2 keeps the outline for two misses and lets the third through. A
+        // hold of 0 lets the first one through.
+        if (!outlineLost || missedEdgeFrames >= edgeHoldFrames) {
+            missedEdgeFrames = 0;
+            return false;
+        }
+
+        ++missedEdgeFrames;
+
+        return true;
     }
 
     @Override
